Tapping the second button in the success popup runs its action but leaves the popup open, and back presses and outside touches are ignored. Callers need a way to have that button also close the popup. Existing callers must keep today's behaviour unless they ask for it.

The click listener on cancelBtn calls secondaryAction() and nothing else, so the dialog stays open afterwards. Since isCancelable is false, back presses and outside touches do not close it either. A caller whose second action ends the user's business with the popup must therefore keep a reference to the fragment and dismiss it from inside the lambda. That is easy to forget, and the user then sees the success message still on screen after choosing the other action.

I want this to be opt-in. Always dismissing would be shorter, but an existing caller may rely on the popup staying open, for example when its action only copies something or shows a hint. A Boolean property next to onSecondaryAction, false by default, leaves those callers alone. I prefer a property to a fragment argument because it configures the lambda declared beside it and is set in the same place.

The action runs first and dismiss() follows, so the fragment is still attached while the action executes. If the action already dismisses the dialog itself, the second dismiss() is harmless, because DialogFragment ignores it once it is dismissed. onDismissCallback stays tied to the OK button, as its comment states, so the second button does not invoke it even when it closes the dialog. The flag is read inside the listener, so a change made while the popup is showing applies to the next tap, whereas the action itself is still captured when the view is created. Two comments need correcting: one calls OK the only closing path, and the other says the second button never dismisses.

With an action set and the new property left alone, a tap runs the action once and the dialog remains, as it does now. With the property set to true, the same tap runs the action once and then closes the dialog. A test should pin down both cases, and also that onDismissCallback is not called in the second.

@@ -25,6 +25,13 @@
     var onDismissCallback: (() -> Unit)? = null
     var onSecondaryAction: (() -> Unit)? = null
 
+    /**
+     * Whether the second button also closes the dialog after running onSecondaryAction.
+     * Off by default. It is read on each click, so it may be changed while the dialog is showing.
+     * Closing this way does not call onDismissCallback.
+     */
+    var dismissOnSecondaryAction: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside touches and back presses are ignored, so OK is the only closing path shown here.
+        // Outside touches and back presses are ignored, so only the buttons close the dialog: OK
+        // always does, the second button only if dismissOnSecondaryAction is true.
         isCancelable = false
 
         binding.title.text = arguments?.getString("arg_title", "") ?: ""
@@ -64,9 +72,12 @@
         val secondaryAction = onSecondaryAction
         if (null != secondaryAction) {
             binding.cancelBtn.visibility = View.VISIBLE
-            // Unlike OK, this button runs its action without dismissing the dialog.
+            // Unlike OK, this button dismisses the dialog only when the caller asked for it.
             binding.cancelBtn.setOnClickListener {
                 secondaryAction()
+                if (dismissOnSecondaryAction) {
+                    dismiss()
+                }
             }
         } else {
             binding.cancelBtn.visibility = View.GONE
